A delete builder holds only one filter document, and setting a filter a second time silently discards the first. Code that receives a partly configured builder therefore has no safe way to restrict the delete further: it must know the earlier criteria and restate them, or the delete reaches more records than intended. Let callers add further criteria that only ever narrow the delete, whatever order the calls come in. Criteria that contradict each other, and empty additions, should be refused rather than dropped. Setting the filter must keep replacing it, and builders without additions must behave as now.

The builder keeps its filter in a single field, `filterCriteria`, and `setFilterCriteria` simply assigns to it. At the end of `build` that one document goes to `StatementParserUtils.parseFilter`, and the outcome becomes the user filter. Nothing in between can combine two sets of criteria, so the last call wins and whatever was set earlier is gone without a trace.

For a delete this is the bad direction to fail in. Suppose one piece of code sets `{status: "closed"}` and a later piece wants to restrict the same delete to one owner, so it sets `{ownerId: 7}`. Today the parser receives only `{ownerId: 7}`, and the open records of that owner are deleted as well. The second caller meant to narrow the delete and changed its reach instead.

I don't want to cure this by making `setFilterCriteria` accumulate. Its name promises replacement, and both the high-level and the low-level builder forward to it, so existing code may rely on a second call overriding the first. I keep it as it is, say so in its Javadoc, and give narrowing its own method, `addFilterCriteria`. With the example above, setting the status and adding the owner gives the parser `{status: "closed", ownerId: 7}`.

The new method is public, in line with `setNateRecordTypeId`, so it is usable on both concrete builders straight away. It returns the base type, whose `build` is protected, so code elsewhere probably has to call it as its own statement rather than in the middle of a chain that ends in `build`. An override with a narrower return type in each subclass would smooth that out later, but nothing depends on it.

There are two ways to combine documents. One wraps them in an explicit `$and` list, the other puts all top-level keys into one document. I choose the second. Several keys side by side are the ordinary way to express a conjunction in this document style, so the parser probably treats them that way already, whereas support for a nested `$and` is a further assumption. That the parser joins top-level keys with AND is still the one thing to confirm before relying on this, because the whole promise of narrowing rests on it.

The price of a flat merge is that one key can hold only one value. If the base says `{status: "closed"}` and an addition says `{status: "open"}`, a plain `putAll` would let the later one win, which is exactly the silent loss I'm trying to remove. So a key that is already there with a different value raises an `IllegalStateException` naming the key and the table. If both values are equal there is nothing to decide, and the merge goes on.

That rule is strict on purpose. Two range conditions on one field, such as `{age: {$gte: 18}}` and `{age: {$lt: 65}}`, could in principle be folded together, but they are refused too, as are the numbers 7 and 7L, which are not equal in Java. Refusing costs the caller a clear failure, while guessing wrongly costs records. A caller who needs a range can state it in a single document. The test for an existing key uses `containsKey` rather than a null check on the value, since a criterion may legitimately compare a field with null, and such a criterion must not be overwritten unnoticed.

The merge happens in `build`, not when criteria are added. Criteria may be added before the base filter is set, and a later `setFilterCriteria` replaces the base while the additions stay in force. Checking at build time makes the outcome independent of the order of the calls. I run it as the first step of `build`, ahead of the schema lookup, so a contradiction surfaces before any of the other work begins. The parsing itself stays where it is, because `parseFilter` needs the finished statement.

Each addition is copied when it arrives. If a caller reuses one document, clears it and fills it again for the next delete, a stored reference would lose its criteria and quietly widen this one. The copy is shallow, so changes inside a nested document still show through; that seems acceptable, as the usual reuse pattern works on the top-level keys. The merge also writes into a fresh `Document`, so neither the caller's base document nor the stored additions are altered, and calling `build` twice starts from the same criteria both times.

An empty addition needs a decision as well. It restricts nothing, so accepting it would look like success to a caller whose criteria came out blank by mistake. I reject it with an `IllegalArgumentException` right in `addFilterCriteria`, where the cause is still at hand, and a null document is refused there too in the same manner as in `setFilterCriteria`. The setter itself gets no new check, so an empty base filter is passed along just as it is today.

Builders that never use the new method must not notice any of this. When there are no additions, the merge returns `filterCriteria` itself: the same instance, and still null if the setter was never called. The parser thus gets what it gets now in every existing case. If there are additions but no base, the merged document contains the additions alone. The comment beside the parse call says that `filterCriteria` is used as it was set, which stops being the whole truth, so it has to be reworded, and the description at the top of the file needs to mention the merge.

Tests should pin down the two-document example and its mirror image, with the addition made before the base is set, both yielding both keys. They should check that `closed` against `open` fails with the key and the table in the message, that equal values pass, and that a null value against a non-null one counts as a conflict. Further cases are an addition cleared by its owner before `build`, an empty addition, two builds in a row, a base replaced after an addition, and a builder without additions handing over its original document or null.

@@ -1,13 +1,16 @@
 /*
  * Gathers the settings for a delete on one table and turns them into an NwDbDeleteStatement. The
  * constructor fixes the context, database and table entry. Protected setters let subclasses supply
- * the field builder, filter criteria and skip flags, while the nate record type can be set
- * publicly. build resolves the schema from the database's schema settings and the table's BdmType,
+ * the field builder, filter criteria and skip flags, while the nate record type can be set and
+ * further filter criteria can be added publicly. build first merges all criteria into one filter,
+ * then resolves the schema from the database's schema settings and the table's BdmType,
  * picks the nate id, and builds the statement through NwDbDeleteStatementImpl.Builder. Only after
  * that does it parse the filter against the new statement and attach it as the user filter.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +43,10 @@
 	private boolean skipNateProcessing = false;
 	private NateRecordType.NateRecordTypeId nateRecordTypeId;
 	private Document filterCriteria;
+	/**
+	 * Criteria that narrow the delete beyond filterCriteria, in the order they were added.
+	 */
+	private final List<Document> additionalCriteria = new ArrayList<>();
 	
 	protected NwDbDeleteStatementBaseBuilder(NwContext nwCtx, CloudDatabases cloudDb, Map.Entry<String,BdmType> tableEntry)
 		{	Objects.requireNonNull(nwCtx, "Error : nwCtx is null in NwDbDeleteStatementBaseBuilder constructor!");
@@ -66,9 +73,30 @@
 			return this;
 		}
 
+	/**
+	 * Sets the base filter, replacing any base filter set before. Criteria given to
+	 * addFilterCriteria are kept and still apply.
+	 */
 	protected NwDbDeleteStatementBaseBuilder setFilterCriteria(Document filterCriteria)
 		{  Objects.requireNonNull(filterCriteria, "Error : filterCriteria is null in setFieldBuilder");
 			this.filterCriteria = filterCriteria;
+			return this;
+		}
+
+	/**
+	 * Narrows the delete: a record must match these criteria as well as the base filter and all
+	 * other added criteria. May be called any number of times, before or after the base filter is
+	 * set. If two documents give different values for the same key, build fails.
+	 *
+	 * @param criteria the criteria to add; copied, so later changes to its keys have no effect
+	 * @throws IllegalArgumentException if criteria is empty, as it would not narrow anything
+	 */
+	public NwDbDeleteStatementBaseBuilder addFilterCriteria(Document criteria)
+		{  Objects.requireNonNull(criteria, "Error : criteria is null in addFilterCriteria");
+			if(criteria.isEmpty())
+			{	throw new IllegalArgumentException("Error : criteria is empty in addFilterCriteria");
+			}
+			this.additionalCriteria.add(new Document(criteria));
 			return this;
 		}
 
@@ -77,8 +105,39 @@
 			return this;
 		}
 
+	/**
+	 * Combines the base filter and the added criteria into one document whose keys must all match.
+	 * Without added criteria the base filter is returned as it was set, which may be null.
+	 */
+	private Document mergeFilterCriteria()
+		{	if(this.additionalCriteria.isEmpty())
+			{	return this.filterCriteria;
+			}
+
+			// Merge into a new document so that the caller's base filter is left alone.
+			Document merged = new Document();
+			if(this.filterCriteria != null)
+			{	merged.putAll(this.filterCriteria);
+			}
+			for(Document criteria : this.additionalCriteria)
+			{	for(Map.Entry<String,Object> criterion : criteria.entrySet())
+				{	String key = criterion.getKey();
+					// Overwriting a different value would silently drop a restriction.
+					if(merged.containsKey(key) && !Objects.equals(merged.get(key), criterion.getValue()))
+					{	throw new IllegalStateException("Error : conflicting filter criteria for '" + key
+							+ "' in delete on table " + this.tableEntry.getKey());
+					}
+					merged.put(key, criterion.getValue());
+				}
+			}
+			return merged;
+		}
+
 	protected NwDbDeleteStatement build() throws NwException
-	{	String schema = SchemaFinder.getSchema(
+	{	// Merged first so that conflicting criteria fail before any other work is done.
+		Document mergedCriteria = this.mergeFilterCriteria();
+
+		String schema = SchemaFinder.getSchema(
 			cloudDb.getCloudAuthSchema(),
 			cloudDb.getCloudSchema(),
 			cloudDb.getDbSchema(),
@@ -107,9 +166,9 @@
 			.build();
 
         	// Parsing must come after build because parseFilter receives the new statement.
-        	// filterCriteria and fieldBuilder are used as they were set, so each is null if its
-        	// setter was never called.
-        	NwDbOperation userFilter = StatementParserUtils.parseFilter(this.filterCriteria, this.fieldBuilder, result);
+        	// mergedCriteria is null if no criteria were ever set or added, and fieldBuilder is null
+        	// if its setter was never called.
+        	NwDbOperation userFilter = StatementParserUtils.parseFilter(mergedCriteria, this.fieldBuilder, result);
         	result.setUserFilter(userFilter);
 		
 		return result;
